When a further page of purchase entries overlaps what is already loaded, for instance because new purchases were posted between two loads, the same purchase shows up twice. In the dated list this can also bring back date headers that were already passed. Each purchase should be listed once, at its first position, in both the dated and the search list, including when one page repeats an entry.

At present addAll takes whatever array it is given. In search mode it appends the whole array to list, and otherwise it hands the whole array to initData. Nothing between the null check and those two calls asks whether an entry is already held. That only works if consecutive pages never overlap. If the server pages by offset over a newest-first list, which is probable but still has to be checked, any purchase posted between two loads pushes older ones down, so the next page begins with entries that the adapter already has.

Take a first page of 12 and 11 dated 2024-05-02 and 10 dated 2024-05-01. The dated list then holds a header, 12, 11, a header and 10. Two purchases are posted, and the next page is 11, 10, 9, with 9 also dated 2024-05-01. A header goes before each run of entries sharing an editdate, so today the list gains a second 2024-05-02 header, 11, a second 2024-05-01 header, 10 and 9, making ten rows. With repeats dropped first, only 9 goes on, directly below 10, making six rows. In search mode the same pages give 12, 11, 10, 11, 10, 9 today and 12, 11, 10, 9 afterwards.

I want the filter in addAll, ahead of the isSearch branch, because both paths have the same fault. Doing it inside initData would leave search results doubled. Filtering before headers are worked out also means a repeated entry cannot start a run of its own, so the stray headers go without any change to the grouping. The key is itemid, which identifies a purchase, and not the object, since a newly loaded page presumably brings new objects.

I prefer to collect the held ids from list on each call over keeping a set as a field. A field would have to be reset whenever the list is emptied, and forgetting that would make a reload come back blank. The cost is one pass over the rows per page, which is small. Header rows carry an itemid too, but it is copied from the entry right after them, so collecting it adds nothing wrong. CaiGouFragment and NewSearchFragment call removeAll and then addAll, and as list is empty at that point, a reload still accepts every distinct entry.

The first copy wins, so a repeat with newer details does not update the row already held. A page made only of repeats adds no rows, yet notifyDataSetChanged still runs as before. Entries that all lacked a real itemid would collapse into one, so it is worth checking that the server always fills it. Tests should pin the overlapping pages above in both modes, comparing the itemid and isTime sequence, and also a repeat within a single page, a page of nothing but repeats, and removeAll followed by the same page again. The class comment says that search entries are listed as given, which stops being true, so it has to mention repeats.

@@ -30,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 采购信息列表适配器
  * Outside search mode a header entry (isTime true) goes before each run of entries that share an
- * editdate; in search mode the entries are listed as given.
+ * editdate; in search mode the entries are listed in the order given. In both modes an entry whose
+ * itemid is already listed is left out.
  */
 public class CaiGouAdaptor extends BaseAdapter {
 
@@ -68,14 +71,33 @@
 
 	public void addAll(CaiGouRsDo[] rsDos){
 		if(rsDos != null){
+			CaiGouRsDo[] newRsDos = dropRepeated(rsDos);
 			if(isSearch){
 				// No headers are added here, so each position maps straight to a given entry.
-				list.addAll(Arrays.asList(rsDos));
+				list.addAll(Arrays.asList(newRsDos));
 			}else{
-				initData(rsDos);
+				initData(newRsDos);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given entries, in order, without those whose itemid is already in the list or
+	 * came earlier in the same page. Pages overlap when entries are posted between two loads.
+	 */
+	private CaiGouRsDo[] dropRepeated(CaiGouRsDo[] rsDos){
+		Set<Integer> itemIds = new HashSet<Integer>();
+		// Headers need no special case: their itemid is that of the entry right after them.
+		for(CaiGouRsDo held : list){
+			itemIds.add(held.itemid);
+		}
+		List<CaiGouRsDo> newRsDos = new ArrayList<CaiGouRsDo>();
+		for(CaiGouRsDo rsDo : rsDos){
+			if(itemIds.add(rsDo.itemid))
+				newRsDos.add(rsDo);
+		}
+		return newRsDos.toArray(new CaiGouRsDo[newRsDos.size()]);
 	}
 
 	/**
